The rules this status-update request follows are hard to read and easy to break. The silent business codes sit inside one very long condition together with the patch check, the default update flag and the action flag are bare numbers, and the rule for clearing the action flag is nested inside the result check. The three photos of a single commit also each get their own clock reading, so their upload times can disagree.

Rework it so each rule is stated once and clearly, and all photos in a commit carry the same upload time. Everything else sent, shown or cleared must stay as it is.

This class makes a handful of small decisions: which update flag to send by default, how to stamp the photos of a commit, which business codes stay quiet, and when a successful call clears an action flag. Each decision is correct on its own terms today, but each is written as bare literals at the point of use. Anyone who wants to know the rules has to dig them out of the control flow, and anyone who adds to them has to modify that flow.

The clearest case is showErrorMessage. Its single condition joins the patch proxy check with four string comparisons on busiCode. Those are two unrelated reasons to return early: one says a hot patch has already handled the call, the other says the business code is one this request does not display. Adding a fifth quiet code means extending a line that is already far too long, right next to the proxy arguments, where a slip is easy to make and hard to notice in review.

The result check has a similar shape. After a successful base verdict it opens a nested tree over taskType and nextStatus, and the same clearFlag(3) call appears in two branches. The question being asked is really one yes or no: does this status change clear the flag? I want that question to be a private method returning a boolean, so that checkResult reads as success plus rule, with a single call that clears.

The one place where the present behaviour itself is awkward is the commit block. It calls System.currentTimeMillis() three separate times, once for each of recordListUploadTime, odometerKmUploadTime and oidMeterUploadTime. The three photos belong to one commit and are stamped while one object is being built, yet nothing guarantees the stamps match. If the clock passes a boundary of whatever precision TimeUtils.formatDateTime prints, one photo gets a different time from its neighbours for no meaningful reason.

Take a commit whose first clock reading falls on the last millisecond of a second and whose next two fall in the following one. Assuming the formatter prints seconds, which I would still check, the present lines send a recordListUploadTime one second earlier than the other two. With one reading taken at the top of the commit block and formatted for each field, all three get the same text. The keys, the formatter and the moment of stamping, namely construction, do not move, so the server receives the same fields in the same form.

I keep the shared reading as a long and still call the formatter for each field. Formatting once into a local would be a little shorter, but the cost is trivial and this way each put keeps exactly the kind of argument it has now. I also considered a helper that writes a URL and its time together. It would have to fix a declared type for the URL values, and that could change how params.put treats them, so the direct puts are the safer choice.

For the quiet codes I use a fixed list built with Arrays.asList and a contains check. Null matters here: the present comparisons have the literal on the left, so a null busiCode simply matches nothing and the message is displayed. A list from Arrays.asList accepts contains(null) and answers false, so that case behaves the same. List.of would throw on a null lookup and may not exist on older Android levels, so I avoid it.

With busiCode "-4", the present condition is true at its second comparison and the method returns without showing anything; with the list, contains answers true and it returns as well. With "-1", all four comparisons fail and the message goes on to super.showErrorMessage, and the list lookup leads there too. The proxy check stays first and on its own, so a patched method still returns before the code is ever looked at.

For the flag rule, the cases to preserve are these. A repair task moving to RepairStatus.ALREADYGO keeps the flag, and any other repair target clears it. A take-car task keeps it for both ALREADYGO and ALREADYGOPARK and clears it otherwise. Any other task type never clears it, which the new method expresses with a final return false. So a take-car task moving to ALREADYGOPARK fails the second half of the present condition and nothing is cleared; in the new method the same comparison makes the result false, and checkResult skips the call. Because the rule sits behind the success test, a failed request still never reaches it.

The numbers 2 and 3 become named constants with the same values. I name the second one only as the action flag this class may clear, since these lines say nothing more about what it stands for. The default of 2 is still put into params during construction, and that timing matters: VehicleBottomView builds the request from a commit entry and then calls setStatusUpdateFlag(1), which has to keep winning over the default. The constructor's signature and the overridden methods also stay as they are, so that caller needs no change.

Some comments have to follow the code. The note on the two fields says checkResult needs them, while the direct reader will be the rule method, so it should say that. The comment over the commit block speaks of each upload time being stamped separately and should describe one shared time, and the opening summary can mention it too. The comment on the quiet codes should point to the list instead of repeating its values, otherwise the two will drift apart.

A test should pin the flag rule across the task type and status pairs above, with both a successful and a failed base verdict, and confirm that the returned value is always the base verdict. It should check that "-3", "-4", "-5" and "-20" stay quiet while another code and a null code reach the base display. For a commit entry it should assert that the three upload times are equal, and for an entry that is not a commit that none of those fields are present. The default flag of 2, and its replacement by a later setStatusUpdateFlag(1), deserve one short case as well.

@@ -1,8 +1,9 @@
 /*
  * Moves a vehicle task to its next status. The constructor copies ids, types and the target status
  * from a VehicleView.BottomEntry into params, and adds readings and photo fields when the entry is
- * a commit. checkResult keeps the base verdict and, on success, may clear action flag 3 depending
- * on task type and target status. showErrorMessage stays silent for four business codes.
+ * a commit, stamping all photos with one upload time. checkResult keeps the base verdict and, on
+ * success, may clear action flag 3 depending on task type and target status. showErrorMessage
+ * stays silent for four business codes.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdateRepairStatus extends BaseOperater {
+    /**
+     * Sent as statusUpdateFlag unless setStatusUpdateFlag replaces it.
+     */
+    private static final int DEFAULT_STATUS_UPDATE_FLAG = 2;
+    /**
+     * The ActionFlags entry that a successful status change may clear.
+     */
+    private static final int TASK_ACTION_FLAG = 3;
+    /**
+     * Business codes for which showErrorMessage displays nothing.
+     */
+    private static final List<String> SILENT_BUSI_CODES = Arrays.asList("-3", "-4", "-5", "-20");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept outside params because checkResult still needs both after the request is built.
+     * Kept outside params because shouldClearActionFlag still needs both once the result of the
+     * request is known.
      */
     private int taskType;
     private int nextStatus;
@@ -34,19 +51,20 @@
         params.put("status", entry.nextStatus);
         this.taskType = entry.taskType;
         this.nextStatus = entry.nextStatus;
-        // Defaults to 2; setStatusUpdateFlag can overwrite it before the request is sent.
-        params.put("statusUpdateFlag", 2);
-        // Only commits carry the tank and odometer readings and the photo URLs. Each upload time
-        // is stamped through TimeUtils.formatDateTime when this object is built.
+        // setStatusUpdateFlag can overwrite the default before the request is sent.
+        params.put("statusUpdateFlag", DEFAULT_STATUS_UPDATE_FLAG);
+        // Only commits carry the tank and odometer readings and the photo URLs. The clock is read
+        // once, when this object is built, so all photos of a commit share the same upload time.
         if (entry.isCommit) {
+            long uploadTime = System.currentTimeMillis();
             params.put("tankOddRate", entry.tankOddRate);
             params.put("odometerKm", entry.odometerKm);
             params.put("recordListUrl", entry.recordListUrl);
-            params.put("recordListUploadTime", TimeUtils.formatDateTime(System.currentTimeMillis()));
+            params.put("recordListUploadTime", TimeUtils.formatDateTime(uploadTime));
             params.put("odometerKmUrl", entry.odometerKmUrl);
-            params.put("odometerKmUploadTime", TimeUtils.formatDateTime(System.currentTimeMillis()));
+            params.put("odometerKmUploadTime", TimeUtils.formatDateTime(uploadTime));
             params.put("oidMeterUrl", entry.oidMeterUrl);
-            params.put("oidMeterUploadTime", TimeUtils.formatDateTime(System.currentTimeMillis()));
+            params.put("oidMeterUploadTime", TimeUtils.formatDateTime(uploadTime));
         }
     }
 
@@ -60,8 +78,11 @@
     @Override
     public void showErrorMessage(String message) {
         // Shows nothing when the patch proxy handles the call or when the inherited busiCode is
-        // -3, -4, -5 or -20. Every other code reaches the base display.
-        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 11148, new Class[]{String.class}, Void.TYPE).isSupported || "-3".equals(busiCode) || "-4".equals(busiCode) || "-5".equals(busiCode) || "-20".equals(busiCode)) {
+        // one of SILENT_BUSI_CODES. Every other code reaches the base display.
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 11148, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (SILENT_BUSI_CODES.contains(busiCode)) {
             return;
         }
         super.showErrorMessage(message);
@@ -89,20 +110,24 @@
         // The base verdict is computed first; the flag logic runs only on success and never
         // changes the returned value.
         boolean isSuccess = super.checkResult(data, callback);
-        if (isSuccess) {
-            // For a repair task, any target status other than RepairStatus.ALREADYGO clears flag
-            // 3. For a take-car task, both ALREADYGO and ALREADYGOPARK keep the flag. Other task
-            // types never clear it.
-            if (taskType == VehicleTaskEntry.TaskType.REPAIR.getValue()) {
-                if (nextStatus != VehicleTaskEntry.RepairStatus.ALREADYGO.getValue()) {
-                    ActionFlags.getInstance().clearFlag(3);
-                }
-            } else if (taskType == VehicleTaskEntry.TaskType.TAKECAR.getValue()) {
-                if (nextStatus != VehicleTaskEntry.TakeCarStatus.ALREADYGO.getValue() && nextStatus != VehicleTaskEntry.TakeCarStatus.ALREADYGOPARK.getValue()) {
-                    ActionFlags.getInstance().clearFlag(3);
-                }
-            }
+        if (isSuccess && shouldClearActionFlag()) {
+            ActionFlags.getInstance().clearFlag(TASK_ACTION_FLAG);
         }
         return isSuccess;
     }
+
+    /**
+     * For a repair task, any target status other than RepairStatus.ALREADYGO clears the flag. For
+     * a take-car task, both ALREADYGO and ALREADYGOPARK keep it. Other task types never clear it.
+     */
+    private boolean shouldClearActionFlag() {
+        if (taskType == VehicleTaskEntry.TaskType.REPAIR.getValue()) {
+            return nextStatus != VehicleTaskEntry.RepairStatus.ALREADYGO.getValue();
+        }
+        if (taskType == VehicleTaskEntry.TaskType.TAKECAR.getValue()) {
+            return nextStatus != VehicleTaskEntry.TakeCarStatus.ALREADYGO.getValue()
+                    && nextStatus != VehicleTaskEntry.TakeCarStatus.ALREADYGOPARK.getValue();
+        }
+        return false;
+    }
 }
